The status image filter alters the producer's own pixel array. Int blocks not already in default RGB are decoded in place and the tag is painted into the caller's buffer. A producer that resends the same array, or feeds several filters from one source, then gets corrupted data. Byte blocks are widened over the whole source array from off onward, not just the block, which wastes memory and work when a producer hands over a full image one line at a time. The filter should leave its input untouched and handle only the pixels of the delivered block.

Today the int variant of setPixels does its work in the array it is given. If the colour model is not the default RGB model, it rewrites each of the w pixels per scan line from off with m.getRGB of the old value. It then writes tag into every pixel of the block that falls inside the status rectangle. Finally it forwards that same array with the caller's off and scansize. Even with the default model the tag still lands in the caller's array. The ImageConsumer contract gives a filter no right to change the producer's buffer, and producers often keep that buffer and deliver it again.

The effects are easy to picture. Suppose a producer hands over a 10 by 10 block of indexed pixels at off 0 and scansize 10, then resends the same array later. On the first pass the indices become ARGB values in place. On the second pass those ARGB values are decoded again as if they were indices, so the output is whatever the model makes of them, or 0 where decoding fails. The dftModel case is subtler. The caller constructs two instances, a red and a yellow filter, and they probably sit on a shared image source. If both see the same int array, whichever filter runs first leaves its tag in the data the other one then receives.

The byte variant has a different weakness. It allocates new int[pixels.length] and decodes every byte from off to the end of the source array, with no regard for w, h or scansize. A producer that delivers a 100-pixel-wide image one row at a time from a single 10000-byte array might call with w 100, h 1, off 500 and scansize 100. That single call allocates 10000 ints and decodes 9500 bytes, of which only 100 belong to the block, and the pattern repeats for every row. The result is then passed to the int variant with dftModel, which skips conversion but still walks the same oversized buffer with the caller's off and scansize.

There is also a latent crash in the painting loop. It computes loc from off, scansize and the block origin, and if loc falls outside the array it logs "Index out of range" through LogSupport.error. It then writes pixels[loc] = tag anyway, so the log line is followed at once by an ArrayIndexOutOfBoundsException. The check only delays the failure.

My plan is to have both variants build a private, compact buffer of rows × cols ints, with cols and rows being w and h clamped at zero, laid out at offset 0 with one scan line of cols pixels. For each row the source index starts at off + row * scansize and the destination at row * cols. Int pixels in a non-default model and all byte pixels go through the model one at a time. Int pixels already in dftModel are copied with System.arraycopy, one row at a time. The tag is then painted into that buffer, which is forwarded with dftModel, offset 0 and scansize cols. The caller's array is only ever read.

I considered cloning the caller's array whole and keeping the old off/scansize layout. That would fix the mutation but not the byte waste, and it gets worse: a row-at-a-time producer with a full-image array would cause a full-image copy per row. Copying just the block keeps the cost proportional to what was delivered, the same amount the old int path already touched. One allocation per call is the price. The byte path already allocated a buffer per call, and a larger one, so overall memory use goes down.

The painting code becomes a private method that takes the block geometry and the compact buffer. Its index becomes (py - y) * w + px - x. The painted region is the intersection of the block with status, and Rectangle.intersects is false for a block with non-positive width or height, so painting only happens when w and h are positive. In that case px - x lies in [0, w) and py - y in [0, h), so loc is always below w * h and the range check with its LogSupport.error call can go. The comment with the worked example changes to match. With w 10 and the block at 0, 0, pixel (3, 2) is still at 2 * 10 + 3 = 23, but off and scansize no longer appear.

The decode-or-zero logic is currently written twice, once per variant, with the same message text. I will move it into one small private helper that returns m.getRGB(pix), or logs through LogSupport.exception with "Error decoding pixel value " plus the raw value and returns 0. Both variants log the raw value they tried to decode, as before, so the log output does not change. After this, LogSupport.error is no longer used, but LogSupport.exception still is, so the import stays.

The byte variant stops delegating to the int variant. Delegating would copy the freshly built buffer a second time for no benefit. Instead it paints and forwards directly, so both variants end in the same two calls. The header comment claims that both variants end in the int version and that int pixels are converted in place, and the byte method carries a comment about skipping the conversion loop. All of that becomes false, so the header gets rewritten and the byte-method comment goes away.

Downstream consumers will notice one change: they now receive off 0 and scansize equal to the block width instead of the producer's values, in a new array on each call. That is legal under ImageConsumer, and each forwarded array belongs to the consumer alone. setColorModel still forwards dftModel. The constructor, fields and tag semantics stay as they are, so the redFilter and yellowFilter construction is unaffected. Negative or zero w or h give an empty buffer and no pixels decoded or copied, and the call is still forwarded with the given x, y, w and h.

A test should build an int array in an IndexColorModel and pass it through the filter twice. It should check that the array is unchanged afterwards and that both forwarded buffers hold identical ARGB values, with the tag inside the status rectangle. A second test should deliver a byte image one row at a time from a large shared array with non-zero off. It should check that each forwarded buffer has length w, that its pixels match the decoded source row, and that the tag lands only at the right columns of the rows that cross status. A third case should use dftModel with two filters on the same array and assert that neither tag appears in the other filter's output.

For the earlier byte example (w 100, h 1, off 500, scansize 100), the current lines allocate 10000 ints and forward them with off 500. The new lines allocate 100 ints, decode bytes 500 through 599, paint whatever part of status that row covers, and forward with offset 0 and scansize 100.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed rectangle of each image in one tag color while the image passes down a filter
- * chain. Both setPixels variants end in the int version. Byte pixels are first expanded to RGB
- * ints through their color model. Int pixels not already in default RGB are converted in place.
- * Pixels inside the status rectangle are then overwritten with the tag, and the block is forwarded
- * in default RGB.
+ * chain. Both setPixels variants copy only the delivered block into a private buffer of RGB ints
+ * with one scan line of w pixels per row, decoding through the color model unless int pixels are
+ * already in default RGB. The caller's array is never modified. Pixels inside the status rectangle
+ * are then overwritten with the tag, and the buffer is forwarded in default RGB at offset 0.
  */
 package com.dormelio.groupware.module;
 
@@ -36,25 +36,35 @@
 	public void setPixels(int x, int y, int w, int h, ColorModel m,
 		int[] pixels, int off, int scansize)
 	{
-		Rectangle rect = new Rectangle(x, y, w, h);
+        // Only the w pixels of each scan line from off are read, into a private buffer, so the
+        // caller's array is never modified; a pixel that fails to decode becomes 0.
+        int cols = Math.max(w, 0);
+        int rows = Math.max(h, 0);
+        int[] rgb = new int[cols * rows];
+        boolean convert = !m.equals(dftModel);
 
-        // Only the w pixels of each scan line from off are converted, in the caller's array; a
-        // pixel that fails to decode becomes 0.
-        if (!m.equals(dftModel)) {
-            for (int row = 0; row < h; row++) {
-            int start = off + row * scansize;
-            int lim = start + w;
-            for (int i = start; i < lim; i++) {
-                try {
-                    pixels[i] = m.getRGB(pixels[i]);
-                } catch (Throwable ex) {
-                    LogSupport.exception(this, "setPixels", ex, true,
-                        "Error decoding pixel value " + pixels[i]);
-                    pixels[i] = 0;
+        for (int row = 0; row < rows; row++) {
+            int src = off + row * scansize;
+            int dst = row * cols;
+            if (convert) {
+                for (int col = 0; col < cols; col++) {
+                    rgb[dst + col] = decode(m, pixels[src + col]);
                 }
-            }
+            } else {
+                System.arraycopy(pixels, src, rgb, dst, cols);
             }
         }
+
+        paint(x, y, w, h, rgb);
+        consumer.setPixels(x, y, w, h, dftModel, rgb, 0, cols);
+	}
+
+    // Overwrites the part of the block inside the status rectangle with the tag. The buffer holds
+    // the block at offset 0 with w pixels per scan line.
+
+	private void paint(int x, int y, int w, int h, int[] pixels)
+	{
+		Rectangle rect = new Rectangle(x, y, w, h);
 
 		if(rect.intersects(status))
 		{
@@ -66,41 +76,47 @@
 			{
 				for(int py = region.y; py < ylim; py++)
 				{
-					// Maps image coordinates to the buffer index: with off 0, scansize 10 and the
-					// block at x 0, y 0, pixel (3, 2) is at 2 * 10 + 3 = 23.
-					int loc = off + (py - y) * scansize + px - x;
-
-					if((loc < 0) || (loc >= pixels.length))
-					{
-						LogSupport.error(this, "setPixels", "Index out of range: " + loc +
-							" length=" + pixels.length);
-					}
+					// Maps image coordinates to the buffer index: with w 10 and the block at
+					// x 0, y 0, pixel (3, 2) is at 2 * 10 + 3 = 23. The region lies inside the
+					// block, so the index is always below w * h.
+					int loc = (py - y) * w + px - x;
 
 					pixels[loc] = tag;
 				}
 			}
 		}
-
-        consumer.setPixels(x, y, w, h, dftModel, pixels, off, scansize);
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel m,
 		byte[] pixels, int off, int scansize)
 	{
-        int[] rgb = new int[pixels.length];
+        // Only the w pixels of each scan line from off are decoded, into a buffer of w * h ints.
+        int cols = Math.max(w, 0);
+        int rows = Math.max(h, 0);
+        int[] rgb = new int[cols * rows];
 
-        for (int i = off; i < rgb.length; i++) {
-            int pix = pixels[i] & 0xff;
-            try {
-                rgb[i] = m.getRGB(pix);
-            } catch (Throwable ex) {
-                LogSupport.exception(this, "setPixels", ex, true,
-                    "Error decoding pixel value " + pix);
-                rgb[i] = 0;
+        for (int row = 0; row < rows; row++) {
+            int src = off + row * scansize;
+            int dst = row * cols;
+            for (int col = 0; col < cols; col++) {
+                rgb[dst + col] = decode(m, pixels[src + col] & 0xff);
             }
         }
 
-        // Because rgb is passed with dftModel, the int version skips its conversion loop.
-        setPixels(x, y, w, h, dftModel, rgb, off, scansize);
+        paint(x, y, w, h, rgb);
+        consumer.setPixels(x, y, w, h, dftModel, rgb, 0, cols);
+	}
+
+    // Decodes one pixel value to default RGB; a value that fails to decode becomes 0.
+
+	private int decode(ColorModel m, int pix)
+	{
+        try {
+            return m.getRGB(pix);
+        } catch (Throwable ex) {
+            LogSupport.exception(this, "setPixels", ex, true,
+                "Error decoding pixel value " + pix);
+            return 0;
+        }
 	}
 }
